Make binding a card in CardTriggerView cheaper. Every time a card scrolls into view, bind sets up everything needed to open the player, including the open and close animation and a new click handler, although most cards are never tapped. That garbage is created while the user is scrolling, which is the worst moment for it.

Binding should do only the work needed to show the card and remember which story it holds. Tapping a card must behave exactly as it does today: same analytics events, same player setup, same start position, same animations.

The hot path in this class is bind in CardTriggerViewHolder. RecyclerView calls it whenever a holder is given a new position, so during a fling through a grid or a long list it runs again and again on the main thread, between frames. Anything it does that is not needed to draw the card is paid for at the moment when there is least time to spare.

Today bind does two quite different jobs. It shows the story through item.setupUI, and it also prepares the whole tap. It creates an anonymous FeedAnimation object first, and then passes a fresh lambda to item.setOnClickListener. That lambda captures the story, the position and the animation, so it cannot be shared between binds and has to be allocated each time.

Neither object has any use until somebody taps. The animation is only read inside the click handler, where it is assigned to player?.feedAnimation just before startPlayer. A card that scrolls past without being tapped therefore leaves two dead objects behind once its holder is bound again, because the next call replaces the listener and the old animation goes with it.

A small example shows the amounts. Suppose 14 binds happen while the user scrolls, served by 6 holders, and nobody taps. The present code creates 14 animations and 14 listeners, so 28 objects for nothing. With one listener per holder and the animation built on tap, the same scroll creates 6 listeners and no animation. If the user then taps one card, exactly one animation is created.

I do not want to oversell this. The objects are small, and item.setupUI probably costs more than both of them together. Still, the allocations are pure waste, they grow with scroll distance rather than with the number of holders, and they can be avoided without touching what the user sees. That makes this a sensible first step on this path.

The plan is to split the two jobs. The holder keeps the bound story in triggerValue and its position in boundPosition, and owns a single clickListener that reads both when a tap arrives. bind writes the two fields, calls item.setupUI as before and attaches the existing listener. Everything that belongs to the tap moves into a private openPlayer function, which also builds the FeedAnimation.

The obvious shortcut would be to go one step further and keep one FeedAnimation per holder as well, reading the position from the field. That would be wrong. The animation outlives the tap: the player holds it while it is open, and the cards underneath can scroll during that time, so the holder may be bound to another story before the animation runs.

Take a tap on the card at position 3, after which its holder is bound to position 9. In the present code the animation has captured 3 and keeps it. An animation that read boundPosition would now ask for content at 9. For that reason openPlayer receives the story and position as parameters, so the animation captures the tapped values. In this example it still holds 3, whatever the field says later.

The listener, in contrast, can safely read the fields. In the present code a tap uses whatever the most recent bind captured, since each bind replaces the listener. Reading the fields at tap time gives the same answer, because the same bind wrote them. A holder that goes from position 0 to position 7 and is then tapped starts the player at 7 both before and after.

I considered using the holder's adapter position from RecyclerView instead of a field of my own. It can report that there is no position, for instance while an adapter change is still pending, and the present code never has that case. Storing the value handed to bind keeps the tap tied to the story shown on the card, and it needs no new branch for a missing position.

It is also tempting to attach the listener once, when the holder is created, and leave bind out of it. However, setOnClickListener has a side effect in Android: it makes the view clickable if it was not. A tap calls enableItems(false), and I would have to check whether that clears the clickable flag and whether a recycled card is reached when items are enabled again. Passing the stored listener on every bind keeps that side effect and allocates nothing, so I keep the call there.

Another idea is to skip item.setupUI when a holder is bound to the story it already shows. That could save more, but it depends on whether CardItemView carries state that setupUI is expected to reset, and on whether a story can change in place. Neither is settled by this code, so I leave that call unconditional and in its present place, before the listener is attached.

The order of work inside a tap has to stay as it is. Items are disabled first, then the card plays its click animation, then either firstClickOnWidget or additionalClickOnWidget is sent, depending on firstClick. After that the player receives its animation, configuration and listeners, and startPlayer comes last. The signature of bind does not change, and neither does RCTJOINStoriesCardView's position as a plain subclass of CardTriggerView, so the grid and linear cards built through it need no adjustment.

A test should pin down the recycling cases rather than count allocations. One case binds a holder to position 0, binds it again to position 7, taps it, and expects the analytics id of the second story and a start position of 7. Another taps at position 3, binds the same holder to 9 and then runs the opening animation, expecting the player to be asked for content at 3. A third makes a card not clickable, binds it again and checks that it accepts taps.

@@ -4,7 +4,8 @@
  * spacing decoration. handleState then installs a CardTriggerAdapter holding the fetched stories.
  * The adapter sizes each CardItemView from the configuration and the parent's measured size. Each
  * bound view holder stores its card in the shared cards list, keyed by position. feedPosition and
- * cards link the cards to the player's open and close animations.
+ * cards link the cards to the player's open and close animations, which are built when a card is
+ * tapped, not when it is bound.
  */
 package com.telverio.androidsdk.ui
 
@@ -234,8 +235,22 @@
 
     internal inner class CardTriggerViewHolder(val item: CardItemView) : ViewHolder(item) {
 
-        fun bind(stories: List<TriggerValue>, position: Int) {
-            val triggerValue = stories[position]
+        /**
+         * Story and position of the latest bind; clickListener reads them when the card is tapped.
+         */
+        private lateinit var triggerValue: TriggerValue
+        private var boundPosition: Int = -1
+
+        /**
+         * Created once per holder, so that binding while scrolling does not allocate a listener.
+         */
+        private val clickListener = View.OnClickListener { openPlayer(triggerValue, boundPosition) }
+
+        /**
+         * Handles a tap. The story and position are parameters because the animation outlives the
+         * tap: this holder may be bound to another position before the animation runs.
+         */
+        private fun openPlayer(triggerValue: TriggerValue, position: Int) {
             val feedTriggerAnimation = object : FeedAnimation {
                 override fun openFeedAnimation(onFinish: () -> Unit) {
                     // The opening animation runs only when the player returns a content view for
@@ -259,37 +274,46 @@
                     feedPosition = -1
                 }
             }
+            // Other cards stay disabled until notifyIsLoaded enables them again.
+            enableItems(false)
+            item.clickAnimation()
+            // firstClick is shared across all cards. The first tap sends firstClickOnWidget, and
+            // every later tap sends additionalClickOnWidget.
+            if (!firstClick) {
+                viewModel.sendTriggerEvent("firstClickOnWidget", init.alias, triggerValue.analyticsId) { value ->
+                    joinAnalyticsListener?.onTriggerAnalyticsCallback(
+                        JOINStoriesTriggerEventType.FirstClickOnWidget, value
+                    )
+                }
+                firstClick = true
+            } else {
+                viewModel.sendTriggerEvent("additionalClickOnWidget", init.alias, triggerValue.analyticsId) { value ->
+                    joinAnalyticsListener?.onTriggerAnalyticsCallback(
+                        JOINStoriesTriggerEventType.AdditionalClickOnWidget, value
+                    )
+                }
+            }
+            // The animation, configuration and listeners are set before startPlayer so the player
+            // has them from the start.
+            player?.feedAnimation = feedTriggerAnimation
+            player?.feedConfiguration = playerConfiguration
+            player?.triggerListener = this@CardTriggerView
+            player?.joinListener = joinListener
+            player?.joinAnalyticsListener = joinAnalyticsListener
+            // The player opens at the tapped card's position.
+            player?.startPlayer(init.alias, init.maxStories, position, init.customParameters)
+        }
+
+        /**
+         * Runs each time a card scrolls into view, so work that only a tap needs belongs in
+         * openPlayer.
+         */
+        fun bind(stories: List<TriggerValue>, position: Int) {
+            triggerValue = stories[position]
+            boundPosition = position
             item.setupUI(triggerValue, cardConfiguration)
-            item.setOnClickListener {
-                // Other cards stay disabled until notifyIsLoaded enables them again.
-                enableItems(false)
-                item.clickAnimation()
-                // firstClick is shared across all cards. The first tap sends firstClickOnWidget,
-                // and every later tap sends additionalClickOnWidget.
-                if (!firstClick) {
-                    viewModel.sendTriggerEvent("firstClickOnWidget", init.alias, triggerValue.analyticsId) { value ->
-                        joinAnalyticsListener?.onTriggerAnalyticsCallback(
-                            JOINStoriesTriggerEventType.FirstClickOnWidget, value
-                        )
-                    }
-                    firstClick = true
-                } else {
-                    viewModel.sendTriggerEvent("additionalClickOnWidget", init.alias, triggerValue.analyticsId) { value ->
-                        joinAnalyticsListener?.onTriggerAnalyticsCallback(
-                            JOINStoriesTriggerEventType.AdditionalClickOnWidget, value
-                        )
-                    }
-                }
-                // The animation, configuration and listeners are set before startPlayer so the
-                // player has them from the start.
-                player?.feedAnimation = feedTriggerAnimation
-                player?.feedConfiguration = playerConfiguration
-                player?.triggerListener = this@CardTriggerView
-                player?.joinListener = joinListener
-                player?.joinAnalyticsListener = joinAnalyticsListener
-                // The player opens at the tapped card's position.
-                player?.startPlayer(init.alias, init.maxStories, position, init.customParameters)
-            }
+            // Attached on every bind because setOnClickListener also makes the view clickable.
+            item.setOnClickListener(clickListener)
             // Inserting at an index past the list size would throw IndexOutOfBoundsException, so
             // existing positions are replaced and positions at or beyond the current end are appended.
             if (position < cards.size) {
